The reward-history screen test only looks at the first row of the list. It compares that row's cash and date with the server's first reward, and the other rows only have to add up to the right count. A list that repeats, reorders or garbles later entries still passes. The two tests also check the notice view only one way. Nobody checks that it stays hidden when rewards exist, or that nothing is listed behind it when there are none. The tests should check every row against the server's answer and cover both sides of the notice.

Today the first test signs Mira in and launches the history screen. It waits for the progress bar to leave, then fetches /user/rewards with the same token. Beyond the title and the adapter count, every content check reads element 0. The cash and date of `rewards.getJSONObject(0)` are compared with the view built by `getView(0, null, list)`, and that row's comment is compared with a literal. Rows 1 and up are covered only by `assertEquals(rewards.length(), list.getAdapter().getCount())`. A count match says nothing about what those rows show.

That leaves gaps. Suppose the adapter sorted the server's answer in the wrong direction, or built every row from the same item. The count would still match. Row 0 could even be right if the fixture's first entry happened to land in place. Say the server returns two rewards: the first with `user_reward_cash` 25 and a date starting "2023-05-01", the second with 40 and "2023-05-02". Now the test checks "$25" and "2023.05.01" on row 0 and never looks at row 1. After the change, row 1 must show "$40" and "2023.05.02" as well, and a mismatch names the row.

I want every row checked against the server's element at the same position. The cash and date rules are the same for every row, so they belong in one place: a small private helper in the test class. It takes the server object, the row view and the position, and asserts the two formatted texts. The loop in the first test calls it for each index. The comment rules that now sit inline move onto the helper: "$" plus the integer, and the first ten characters with dashes turned into dots. I add the position to the assertion messages, since a bare expected/actual pair from a loop does not say which row failed.

The comment check stays on row 0 only. The expected text is a literal tied to Mira's first reward. I don't know which server field holds the comment, so I won't invent a comparison for the other rows. I still build row 0 once more for that check. `assertTrue(rewards.length() > 0)` also stays. The loop would pass quietly on an empty array, so the fixture guard matters more now than before. The comment above it says `getJSONObject(0)` would throw, which stops being accurate once that direct call goes. I reword it so it says the fixture must hold a reward or the test would prove nothing.

The notice view is the other gap. The second test asserts that `notice_text` is visible for a member with no rewards. Nothing asserts the reverse. A screen that always showed the notice would pass both tests. So in the first test, right after the progress bar leaves, I assert that the notice is not VISIBLE. I use "not VISIBLE" rather than GONE because the activity may hide it either way, and the test should not care which.

In the empty case, the test should also make sure nothing is listed behind the notice. I fetch `history_listview` there too. I accept either a null adapter or one whose count is zero. An activity that skips `setAdapter` when the result is empty is probably common, and it is correct behaviour for the user. I don't check the server for this member: `ProfileTests.newMember` is called for its effect, and I have no token for that account in this test.

The header comment says the list is checked against what the endpoint returns. I make it say every row is checked, and that both tests now check the notice. Every existing assertion survives. Cash and date on row 0 are still checked through the loop, and the title, count, row-0 comment and visible-notice assertions are untouched. No names outside the test class change. The helper is private and only needs JSONObject, View and TextView, which the file already imports. It declares `throws Exception` the way the test methods do, since `getInt` and `getString` throw a checked JSONException.

The pinned behaviour is now: every row's cash and date follow the server's order and formatting, the notice is hidden whenever rewards exist, and an empty history lists nothing while the notice is visible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reward-history screen. A fixture user signs in and the screen is
- * launched, and the test waits for the progress bar to go away. The list is then checked against
- * what the server's /user/rewards endpoint returns for the same token. A second test checks that a
- * member with no rewards sees the notice view.
+ * launched, and the test waits for the progress bar to go away. Every row of the list is then
+ * checked against the entry at the same position in what the server's /user/rewards endpoint
+ * returns for the same token, and the notice view must stay hidden. A second test checks that a
+ * member with no rewards sees the notice view and nothing listed behind it.
  */
 package com.solriren.b2b;
 
@@ -34,23 +35,23 @@
         // The progress bar leaving is the signal that loading has ended. Checking the adapter
         // before that could see an empty list.
         EntryTests.waitFor(() -> history.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // With rewards to show, the empty-list notice must stay out of sight.
+        assertTrue(history.findViewById(R.id.notice_text).getVisibility() != View.VISIBLE);
 
         // The same token fetches the expected data straight from the server, so the screen is
         // compared with the server's own answer.
         JSONArray rewards = new JSONArray(ProfileTests.get("/user/rewards", token));
-        // The row checks below read element 0, so the fixture must have at least one reward or
-        // getJSONObject(0) would throw.
+        // The fixture must have at least one reward: the row loop below would pass vacuously on
+        // an empty answer, and the comment check reads row 0.
         assertTrue(rewards.length() > 0);
         assertEquals("Mira's rewards", ((TextView) history.findViewById(R.id.title_text)).getText().toString());
         assertEquals(rewards.length(), list.getAdapter().getCount());
-        JSONObject first = rewards.getJSONObject(0);
+        // Every row, not only the first, must show the cash and date of the reward at the same
+        // position in the server's answer, so a dropped, repeated or reordered entry is caught.
+        for (int i = 0; i < rewards.length(); i++) {
+            assertRowShows(rewards.getJSONObject(i), list.getAdapter().getView(i, null, list), i);
+        }
         View row = list.getAdapter().getView(0, null, list);
-        // Cash is shown as "$" followed by the integer user_reward_cash, so 25 becomes "$25".
-        assertEquals("$" + first.getInt("user_reward_cash"), ((TextView) row.findViewById(R.id.cash_text)).getText().toString());
-        // The date is shown as the first ten characters of the server's date with dashes turned
-        // into dots, so "YYYY-MM-DD..." becomes "YYYY.MM.DD".
-        assertEquals(first.getString("date").substring(0, 10).replace('-', '.'),
-                ((TextView) row.findViewById(R.id.date_text)).getText().toString());
         // The comment Mira left when she withdrew her prize.
         assertEquals("Ten minutes a day really adds up.", ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
     }
@@ -63,5 +64,19 @@
         EntryTests.waitFor(() -> history.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         // Once loading ends with nothing to list, the notice view must be visible.
         assertEquals(View.VISIBLE, history.findViewById(R.id.notice_text).getVisibility());
+        // Nothing may be listed behind the notice. An activity that never sets an adapter for an
+        // empty result counts as an empty list too.
+        ListView list = (ListView) history.findViewById(R.id.history_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    // Cash is shown as "$" followed by the integer user_reward_cash, so 25 becomes "$25". The
+    // date is shown as the first ten characters of the server's date with dashes turned into
+    // dots, so "YYYY-MM-DD..." becomes "YYYY.MM.DD".
+    private static void assertRowShows(JSONObject reward, View row, int position) throws Exception {
+        assertEquals("cash of row " + position, "$" + reward.getInt("user_reward_cash"),
+                ((TextView) row.findViewById(R.id.cash_text)).getText().toString());
+        assertEquals("date of row " + position, reward.getString("date").substring(0, 10).replace('-', '.'),
+                ((TextView) row.findViewById(R.id.date_text)).getText().toString());
     }
 }
